On the level grid, the two thick lines that should read as the x and y axes are always drawn along the first vertical and first horizontal grid line. They stay there whatever origin the game state sets. When the origin sits inside the grid, the thick lines carry labels such as -10 while the lines labelled 0 look like any other grid line. Players read positions off those axes, so this misleads them.

The axes should run through the grid points whose labels read 0. An axis whose zero lies outside the grid should not be drawn.

The grid loop in onDraw walks i from 0 to CoordinateSystem.SIZE. For each i it draws one vertical line at grid x = i and one horizontal line at grid y = i, both with paintGrid. Before each pair it sets the stroke width to 3 when i is 0 and to 1 otherwise. The same loop writes the labels. Under the vertical line it writes (i - origin x) * xScale, and beside the horizontal line it writes (i - origin y) * yScale. So the labels already know where the origin is, but the thick lines do not. The thick lines depend only on the loop index, so they always land on the first vertical and first horizontal grid line.

When the origin is at (0, 0) this looks right by accident, because the first lines carry the label 0. In every other case it is wrong.

Take an origin with x at 5 and an x scale of 2. The thick vertical line sits at grid x 0 and is labelled (0 - 5) * 2 = -10. The line labelled 0 is at grid x 5 and is drawn with the same 1-pixel width as every other line.

The touch handler and grid() both treat that same origin as the place where the value is 0. A tap on grid x 8 becomes (8 - 5) * 2 = 6. So the picture tells the player the axis is somewhere the game logic does not consider the axis. A question like "place the point at (6, 2)" is then read off the wrong reference line.

The fix I want is to draw the axes where the value is 0. The vertical axis is the line at grid x equal to the origin's x. The horizontal axis is the line at grid y equal to the origin's y. Those are the same quantities the label formula subtracts, so label and axis cannot drift apart.

One option is to keep the per-iteration width switch and just change the condition to compare i with the origin. The vertical and horizontal lines then need different conditions, because the origin's x and y differ. With one shared paint whose width is set per line, that means toggling the width between the two line calls. It works, but it is fragile and hard to read.

A second reason against it is the origin's type. If it holds a non-integral value, comparing it with an integer i would never match, and no axis would appear at all.

So I prefer two separate paints. paintGrid keeps the thin 1-pixel width and the light grey colour it has today. A new paintAxis gets the same colour and the 3-pixel width that the thick line has today.

Both widths get set once in the constructor instead of on every loop pass. The loop then draws only thin grid lines and labels. After the loop, a small helper draws the two axes on top.

The helper draws each axis straight at the origin's coordinate rather than searching for a matching i. That avoids the equality problem with non-integral values: the axis goes through exactly the point where the labels pass through 0.

Drawing the axes after the thin lines also means no later grid line is painted over an axis. With equal colours this makes little visible difference, but the layering is now explicit and safe if the colours ever diverge.

The helper only calls line(), so it passes through px() and the CoordinateSystem like everything else drawn on the grid. It builds its endpoints with the Coordinate constructor, which the file already calls with both integer pairs and values derived from getX(). Passing the origin's component together with 0 or SIZE therefore fits the constructor usage already present.

I call gameState.getOrigin() inline rather than storing it in a local. I only know that it offers getX() and getY(); keeping the calls in the same form avoids guessing its declared type.

The main edge case is an origin outside the grid. Say the origin's x is negative or greater than SIZE. Then no line in the grid has the label 0, and drawing an axis there would put a line in the margin or beyond the view.

The helper checks each component against 0 and CoordinateSystem.SIZE inclusively and skips that axis when it falls outside. The other axis can still be drawn if its component is in range. For an origin of (0, 0), both checks pass and the axes land exactly where the thick lines were before, so levels that already use that origin look unchanged.

What else has to stay as it is. The labels keep their formula, positions and paint. The layer order after the grid is untouched: mirror line, symmetry figure and point, target, shape, dots, revealed figure, marker. The axes join the grid layer, so everything the question draws still sits above them.

The header comment lists the layers and currently says the first one is "grid and labels". I extend it to say the grid carries its axes through the origin, so it stays accurate. The touch handling and grid() need nothing, since they already measure from the origin.

No caller is affected. LevelFragment constructs the view with a context and a game state and later calls setGameState. Both keep their signatures and behaviour; setGameState still invalidates, so a new origin moves the axes on the next frame.

Here is a second worked example. Take an origin of (5, 3) with scales of 1. Today the thick lines run along grid x 0 and grid y 0, labelled -5 and -3. Afterwards thin lines run there, and the thick lines run along grid x 5 and grid y 3, both labelled 0.

With an origin x beyond SIZE, every vertical label is negative. Today the first vertical line is still thick. Afterwards no vertical line is thick, which is honest, since x = 0 is off the grid.

A test should pin down two things. First, for an origin inside the grid, the thick vertical line's grid x equals the origin's x, the thick horizontal line's grid y equals the origin's y, and the label drawn under each reads 0. Second, for an origin of (0, 0), the output matches today's. A third case should put one component outside the grid and check that only the other axis is drawn.

Since this is drawing code, the practical way is a recording canvas, or an instrumented check of which coordinates line() receives with paintAxis.

@@ -1,7 +1,8 @@
 /*
  * Draws the question on a square grid and lets the player answer by tapping. onSizeChanged builds
  * the CoordinateSystem and scales every stroke and text size to one cell, then onDraw paints
- * layers in a fixed order: grid and labels, mirror line, symmetry figure and point, target, shape,
+ * layers in a fixed order: grid and labels with the two axes through the origin of the game state,
+ * mirror line, symmetry figure and point, target, shape,
  * player dots, revealed figure, and the check marker last so it sits on top. onTouchEvent snaps a
  * tap to the nearest grid point, turns it into axis values and moves the selected dot. The marker
  * position is read from the shared Singleton, and a tap resets it to -1.
@@ -43,6 +44,11 @@
      */
     private CoordinateSystem coordinateSystem;
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The two axes, the grid lines where the labels read 0; the same colour as the grid, only
+     * thicker.
+     */
+    private final Paint paintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSymmetryLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCoordinateSelectedDot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +67,9 @@
         super(context);
         this.gameState = gameState;
         paintGrid.setColor(Color.LTGRAY);
+        paintGrid.setStrokeWidth(1);
+        paintAxis.setColor(Color.LTGRAY);
+        paintAxis.setStrokeWidth(3);
         paintLabel.setColor(Color.GRAY);
         paintLabel.setTextAlign(Paint.Align.CENTER);
         paintSymmetryLine.setColor(ContextCompat.getColor(context, R.color.FalseRed));
@@ -165,6 +174,21 @@
         canvas.drawCircle(px(at).first, px(at).second, radius, paint);
     }
 
+    /**
+     * Draws the axes through the origin of the game state: the vertical one where the x labels
+     * read 0 and the horizontal one where the y labels read 0. An axis whose origin value lies
+     * outside the grid is left out, as no grid line carries the value 0 there.
+     */
+    private void axes(android.graphics.Canvas canvas) {
+        int n = CoordinateSystem.SIZE;
+        if (gameState.getOrigin().getX() >= 0 && gameState.getOrigin().getX() <= n) {
+            line(canvas, new Coordinate(gameState.getOrigin().getX(), 0), new Coordinate(gameState.getOrigin().getX(), n), paintAxis);
+        }
+        if (gameState.getOrigin().getY() >= 0 && gameState.getOrigin().getY() <= n) {
+            line(canvas, new Coordinate(0, gameState.getOrigin().getY()), new Coordinate(n, gameState.getOrigin().getY()), paintAxis);
+        }
+    }
+
     private void figure(android.graphics.Canvas canvas, LineFigure figure, int color) {
         paintFigure.setColor(color);
         for (Line l : figure.getLines()) {
@@ -180,8 +204,8 @@
         }
         float step = coordinateSystem.getStep();
         int category = gameState.getCategory();
+        // Every grid line is drawn thin here; the axes follow after the loop.
         for (int i = 0; i <= CoordinateSystem.SIZE; i++) {
-            paintGrid.setStrokeWidth(i == 0 ? 3 : 1);
             line(canvas, new Coordinate(i, 0), new Coordinate(i, CoordinateSystem.SIZE), paintGrid);
             line(canvas, new Coordinate(0, i), new Coordinate(CoordinateSystem.SIZE, i), paintGrid);
             canvas.drawText(String.valueOf((i - gameState.getOrigin().getX()) * gameState.getXScale()),
@@ -189,6 +213,9 @@
             canvas.drawText(String.valueOf((i - gameState.getOrigin().getY()) * gameState.getYScale()),
                     CoordinateSystem.MARGIN / 2, px(new Coordinate(0, i)).second + paintLabel.getTextSize() / 3, paintLabel);
         }
+        // The axes go on top of the thin grid lines, through the grid points whose labels read 0,
+        // the same origin the touch conversion and grid() measure from.
+        axes(canvas);
         // Singleton randomNum picks one of two mirror lines: on level 1 the vertical or horizontal
         // line through n / 2 (integer division), on other levels one of the two diagonals.
         if (category == 3 || category == 4) {
